The transfer-worker and print-info methods of the task detail ViewModel repeat the same launch, load and post sequence, and the task-count refresh buries a simple rule under nested null checks, nested loops and a counter that is only compared with zero. This makes it hard to see when the full worker list is shown again and when the current search is reapplied. Please remove the repetition and make the count refresh readable from top to bottom. Existing callers must compile unchanged and receive the same results on the same dispatchers.

Three methods here have the same shape. getTransferWorkerList, getPrintTaskInfo and filertTransferWorker each launch in viewModelScope, obtain one value from a repository and post it to one LiveData. They differ only in the LiveData, in the dispatcher for getPrintTaskInfo, and in a small assignment that two of them make on the way. Repeating the coroutine wrapper each time hides those differences.

getWorkerDWCTaskCount is the more awkward part. Everything sits inside an if that compares a nullable isNotEmpty result with true, and the same nullable property is dereferenced again in the inner loop and in the size comparison. The outer loop walks the count entries, the inner loop walks the workers, and matchCount adds up the hits. The only use of matchCount is the test for greater than zero, so the exact number never matters.

For the repeated shape I want one private generic function, launchAndPost, which takes the target LiveData, an optional coroutine context and a suspending loader. The context defaults to EmptyCoroutineContext, which is also the default of launch itself, so the two methods that pass no dispatcher today keep the default of viewModelScope. getPrintTaskInfo passes Dispatchers.IO and therefore still loads on IO. Posting stays with postValue, which is safe from either thread.

The loader has to return a nullable T. transferWorekers is nullable and is posted directly today, and the filter receives it as an argument, so a null may legitimately reach the LiveData. If the loader returned a plain T, the compiler could reject those calls, and adding a fallback to an empty list would change what observers receive. With T? the same values pass through, including null.

The assignments stay inside the loader. In getTransferWorkerList the loaded list is stored in transferWorekers before it is posted, so an observer that reacts to the posted list finds the property already set. In filertTransferWorker, searchKey is still set inside the coroutine, before the repository call. One small difference is that the LiveData property is now read when launchAndPost is called rather than inside the coroutine. That only fetches the object to post to, so it should not matter to anyone.

I do not route getWorkerDWCTaskCount through launchAndPost. It does not always post a value of its own: in one case it delegates to filertTransferWorker, which launches and posts separately. Forcing it into the helper would need either a second post or a special result meaning that nothing should be posted, and both are worse than a direct launch. Here the gain comes from flattening the method instead.

The flattened version returns early when transferWorekers is null or empty, so no request is sent in that case, just as now. After the request it reads transferWorekers into a local variable. The position of that read matters. The present inner loop reads the property only after getWorkerDWCTaskCount has returned, and that call probably suspends, so getTransferWorkerList could replace the list in the meantime. A local taken before the request would put the counts on the old worker objects, so I take it afterwards and say so in a comment.

Turning the loops around raises the question of duplicate ids. Today a later entry with the same id overwrites an earlier one, because the entries form the outer loop. Searching for the first matching entry would silently reverse that, so I use lastOrNull. I also considered building a map keyed by id, but a linear search keeps the existing equality between Value and id and does not depend on how the two types behave as map keys. The cost remains entries times workers at worst, as it is now.

Take workers with the values 1, 2 and 3, all three displayed, and count entries of id 2 with count 4, id 2 with count 6, and id 9 with count 1. The present lines set the Count of worker 2 to 4 and then to 6, matchCount ends at 2, the sizes are 3 and 3, and the full list is reposted. In the new lines lastOrNull finds the entry with count 6 for worker 2 and nothing for the other two workers. anyMatch is true, the sizes agree, and the same list is reposted. The only difference is that Count is written once instead of twice.

Now keep those three workers but display only one of them because of a search. The same entries still give worker 2 the count 6, but 3 is not equal to 1, so both versions call filertTransferWorker with searchKey. If all three are displayed and the only entry has id 9, matchCount is 0 today and anyMatch is false afterwards, and both versions again take the filter branch. Dropping the match condition is tempting, but it would repost the full list in that last case, so I keep it.

The public surface does not move. TransferWorkerDialog calls getTransferWorkerList, filertTransferWorker and getWorkerDWCTaskCount, and PrintTaskDialog calls getPrintTaskInfo with three arguments. All four keep their names, parameters and Unit return, so the Java call sites compile as before. The comment in getPrintTaskInfo that explains postValue has to point to the helper, and the header should say where single results are posted.

A test should pin the behaviour that is easiest to lose. With a fake repository it should check that an empty list triggers no count request, that the last of two entries with one id wins, and that a reload during the request puts the counts on the new list. It should also cover both branches of the repost decision, including equal sizes with no match. For the helper, it is enough to check that a null result is posted as null and that getPrintTaskInfo still loads on the IO dispatcher.

@@ -3,8 +3,8 @@
  * workers, their task counts, departure and deposit updates, job requirements and print info.
  * getTransferWorkerList fills transferWorekers, the master list that counts and filtering both
  * read. getWorkerDWCTaskCount writes counts onto those worker objects, then either reposts them or
- * re-runs the filter with the last searchKey. Methods that pass a LiveData to the repository let
- * it post the result.
+ * re-runs the filter with the last searchKey. Methods that load a single result themselves post it
+ * through launchAndPost; methods that pass a LiveData to the repository let it post the result.
  */
 package com.jalvilio.wkApp.viewmodel.task
 
@@ -21,6 +21,8 @@
 import com.jalvilio.wkApp.repository.task.TaskDetailRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class TaskDetailVM(application: Application) : TaskVM(application) {
     private val taskDetailRepository by lazy {
@@ -40,9 +42,8 @@
 
     // 获取跑外接单转岗人员
     fun getTransferWorkerList() {
-        viewModelScope.launch {
-            transferWorekers = taskRepository.getTransferWorkerList()
-            transferWorkerLive.postValue(transferWorekers)
+        launchAndPost(transferWorkerLive) {
+            taskRepository.getTransferWorkerList().also { transferWorekers = it }
         }
     }
 
@@ -55,26 +56,27 @@
     fun getWorkerDWCTaskCount() {
         viewModelScope.launch {
             // Does nothing until getTransferWorkerList has loaded a non-empty list.
-            if (transferWorekers?.isNotEmpty() == true) {
-                var matchCount = 0
-                taskRepository.getWorkerDWCTaskCount().forEach {
-                    // Matches each count entry against every worker by Value == id and writes
-                    // Count onto the shared worker objects in place.
-                    transferWorekers?.forEach { worker ->
-                        if (worker.Value == it.id) {
-                            worker.Count = it.count
-                            matchCount++
-                        }
-                    }
+            if (transferWorekers.isNullOrEmpty()) return@launch
+
+            val taskCounts = taskRepository.getWorkerDWCTaskCount()
+            // Read after the request, so a list reloaded in the meantime gets the counts.
+            val workers = transferWorekers.orEmpty()
+            var anyMatch = false
+            workers.forEach { worker ->
+                // Writes Count onto the shared worker objects in place; if several entries have
+                // the same id, the last one wins.
+                taskCounts.lastOrNull { worker.Value == it.id }?.let {
+                    worker.Count = it.count
+                    anyMatch = true
                 }
-                // Example: 10 workers loaded, 10 shown and 3 matches, so the full list is
-                // reposted; with 4 shown of 10, the current filter is applied again instead.
-                if (transferWorekers?.size == transferWorkerLive.value?.size && matchCount > 0) {
-                    transferWorkerLive.postValue(transferWorekers)
-                } else {
-                    // 显示的列表与数据源大小不一致或没有匹配项时，按当前搜索词重新筛选
-                    filertTransferWorker(searchKey)
-                }
+            }
+            // Example: 10 workers loaded, 10 shown and 3 matches, so the full list is
+            // reposted; with 4 shown of 10, the current filter is applied again instead.
+            if (anyMatch && workers.size == transferWorkerLive.value?.size) {
+                transferWorkerLive.postValue(workers)
+            } else {
+                // 显示的列表与数据源大小不一致或没有匹配项时，按当前搜索词重新筛选
+                filertTransferWorker(searchKey)
             }
         }
     }
@@ -98,9 +100,9 @@
     }
 
     fun getPrintTaskInfo(data: List<SelectBean>, task: Task, companySet: CompanySet) {
-        // Runs on the IO dispatcher, which is why postValue is used.
-        viewModelScope.launch(Dispatchers.IO) {
-            printTaskLive.postValue(taskDetailRepository.getPrintTaskInfo(data, task, companySet))
+        // Runs on the IO dispatcher, which is why launchAndPost uses postValue.
+        launchAndPost(printTaskLive, Dispatchers.IO) {
+            taskDetailRepository.getPrintTaskInfo(data, task, companySet)
         }
     }
 
@@ -108,10 +110,23 @@
      * 筛选跑外接单技工
      */
     fun filertTransferWorker(key: CharSequence) {
-        viewModelScope.launch {
+        launchAndPost(transferWorkerLive) {
             // Kept so getWorkerDWCTaskCount can reapply the same filter after counts change.
             searchKey = key
-            transferWorkerLive.postValue(taskDetailRepository.filertTransferWorker(key, transferWorekers))
+            taskDetailRepository.filertTransferWorker(key, transferWorekers)
+        }
+    }
+
+    /**
+     * 在 viewModelScope 中执行 load，并把结果（可为 null）发送到 live
+     */
+    private fun <T> launchAndPost(
+        live: MutableLiveData<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> T?
+    ) {
+        viewModelScope.launch(context) {
+            live.postValue(load())
         }
     }
 
